A failure response can carry a numeric code only when its message is taken from the Code table. A caller cannot pair a code with a message of its own, so the specific text is lost, and cannot pair a code with an exception at all. Meta already has a constructor for a code plus an exception, but no factory ever reaches it. Callers need coded failures that accept their own message, or a message and an exception. When that message is null, the text registered for the code should be used. Existing factories must behave exactly as they do now.

Today the envelope has three failure factories. failure(Long code) builds a Meta with the code, the text returned by Code.getMessage(code), and success false. failure(String message) builds a Meta with the message and no code. failure(String message, Exception e) builds a Meta with the message and the exception's class name, also with no code. Nothing connects a code to a caller-chosen message or to an exception. Any failure that needs a specific sentence, or that comes from a caught exception, arrives at the client with a null code. The client then has nothing stable to branch on.

The inner Meta already expects this. It has a Meta(Long code, String message, boolean success) constructor, which only the code-only path uses, and a Meta(Long code, String message, boolean success, Exception e) constructor that no constructor of the bean calls. The data model supports a coded failure with its own text and exception class. Only the factory surface and the private constructors behind it are missing. That places the fix here, not in the controllers: they all go through ResponseBean.success and ResponseBean.failure, and the exception handler calls failure(ex.getCode()).

I am adding two public factories. failure(Long code, String message) produces a failed bean with both fields set. failure(Long code, String message, Exception e) also records the exception's class name through the existing four-argument Meta constructor. Each gets a private constructor taking the same arguments, in the file's one-factory-per-constructor pattern, and each constructor creates its own Meta with this as the enclosing instance.

There is a question of what a null message should mean in the coded variants. A caller who knows the code but wants the exception recorded has no good text to pass. An empty or null message in the JSON is worse than the table text. So a null message falls back to Code.getMessage(code). I put that rule in one small private static helper so both new constructors share it. The existing code-only constructor then becomes a delegation to the two-argument one with a null message. That gives exactly what it computed before, new Meta(code, Code.getMessage(code), false), with the lookup written in one place. The delegation this(code, null) resolves unambiguously. The only other two-argument constructor takes (String, boolean), and neither a Long nor a null fits that.

I considered a failure(Long code, Exception e) shortcut as well, but I am not adding it. It would sit beside the existing failure(String message, Exception e), and a call like failure(null, e) would stop compiling because both overloads accept a null first argument. That call compiles today, so the shortcut would break working code for little gain. Passing a null message to the three-argument factory gives the same result without the clash.

For the two-argument factory I checked the same risk. failure(Long, String) sits beside failure(String, Exception). A call such as failure(null, "x") cannot match the exception overload, because a string literal is not an Exception, so it is unambiguous. Only failure(null, null) would become ambiguous. Today that call goes to failure(String, Exception) and throws from e.getClass() anyway, so nothing that works now breaks.

The new factories keep the raw ResponseBean return type that the other failure factories use. Changing only the new ones to ResponseBean<T> would make the failure group inconsistent. Changing the old ones is a separate concern that the task does not ask for, so the existing signatures stay as they are.

Take failure(5004L, "账号已锁定"). Today there is no way to build this. The closest options are failure(5004L), which gives code 5004 and the table text for 5004 (the tests probably pin that text as "密码错误"), or failure("账号已锁定"), which gives that message with a null code. With the new factory the meta holds code 5004, message "账号已锁定", success false, a null exceptionClass, and data null.

Now take failure(5004L, null, new IllegalStateException("x")). Today the nearest option is failure(null, e), which gives a null code, a null message and exceptionClass "java.lang.IllegalStateException". With the new factory the meta holds code 5004, the same text Code.getMessage(5004L) returns for failure(5004L), success false, and exceptionClass "java.lang.IllegalStateException". As in the existing exception factory, the exception's own message "x" is not copied anywhere, and the doc comments say so.

There are a few edge cases. A null exception still fails with a NullPointerException, because the four-argument Meta constructor reads e.getClass(). That matches the contract documented on failure(String, Exception), and I repeat it on the new factory. A null code with a null message asks Code.getMessage for null. That is exactly what failure((Long) null) already does today, so whatever Code does with it, probably returning null or a default, stays the same. Callers must pass a Long, not an int literal, because an int does not box to Long. The exception handler's ex.getCode() already satisfies this, since it compiles against failure(Long) today.

The existing factories must be unaffected, and I can confirm that from the lines. success(data), success(message) and success(message, data) keep their constructors. failure(String) and failure(String, Exception) keep theirs. failure(Long) now delegates but builds the same Meta field for field. The no-argument public constructor, the setters, and the Meta class with all its constructors and accessors stay exactly as they are. The JSON shape does not change: the new factories fill the same four Meta fields that already exist.

The file-level comment currently describes failures as built from a code or a message, plus an exception. I extend it to cover the coded-message and coded-exception forms and the null-message fallback. The doc comment on failure(Long) gets a pointer to the variant that takes a message. The Meta doc comment still says code stays null unless a constructor that takes it is used. That remains true, and I add which factories now reach those constructors.

A test should pin several things. failure(5004L, "own text") yields code 5004, that exact message, success false and a null exceptionClass. failure(5004L, null) yields the same message as failure(5004L). The three-argument form with an UnauthorizedException records that class's name alongside the code. failure(5004L) still produces the code and table message it does today, so the existing assertions in the Code tests keep holding.

The total is two factories, two private constructors, one helper, a delegating rewrite of the code-only constructor, and the comment updates that keep the documentation true. Each part serves the single purpose of letting a failure carry its code together with a specific message or exception.

@@ -2,9 +2,11 @@
  * Builds the uniform response envelope sent to callers: a payload in data plus a Meta record
  * holding a success flag, an optional numeric code, a message and, for failures built from an
  * exception, that exception's class name. The static success and failure factories each pick a
- * private constructor, and each of those constructors creates its own Meta. Failure builders leave
- * data null. The public no-argument constructor and the setters let an empty bean be filled field
- * by field.
+ * private constructor, and each of those constructors creates its own Meta. A failure can carry a
+ * code on its own (the message then comes from Code), a code with the caller's own message, or a
+ * code, a message and an exception together; whenever a coded failure is given a null message,
+ * the text registered in Code for that number is used instead. Failure builders leave data null.
+ * The public no-argument constructor and the setters let an empty bean be filled field by field.
  */
 package com.zenronix.sys.common.entity;
 
@@ -33,22 +35,40 @@
 
     /**
      * Only the number is supplied: the message is looked up through Code.getMessage with it, and
-     * success is false.
+     * success is false. Use failure(Long, String) to send a more specific message with the code.
      */
     public static <T> ResponseBean failure(Long code) {
         return new ResponseBean<T>(code);
     }
 
+    /**
+     * Fails with both a code and the caller's own message, so clients can branch on the number
+     * while still showing the specific text. If message is null, the text that Code.getMessage
+     * returns for the code is used, exactly as failure(Long) does. success is false and data null.
+     */
+    public static <T> ResponseBean failure(Long code, String message) {
+        return new ResponseBean<T>(code, message);
+    }
+
     public static <T> ResponseBean failure(String message) {
         return new ResponseBean<T>(message, false);
     }
 
     /**
      * Keeps only the exception's class name, not its message or stack trace; e must not be null
-     * because its class is read.
+     * because its class is read. No code is set; use failure(Long, String, Exception) for that.
      */
     public static <T> ResponseBean failure(String message, Exception e) {
         return new ResponseBean<T>(message, false, e);
+    }
+
+    /**
+     * Fails with a code, a message and the exception's class name together. As with the other
+     * exception form only the class name is kept, and e must not be null because its class is
+     * read. A null message falls back to the text Code.getMessage returns for the code.
+     */
+    public static <T> ResponseBean failure(Long code, String message, Exception e) {
+        return new ResponseBean<T>(code, message, e);
     }
 
     private ResponseBean(T data) {
@@ -57,7 +77,23 @@
     }
 
     private ResponseBean(Long code) {
-        this.meta = new Meta(code, Code.getMessage(code), false);
+        this(code, null);
+    }
+
+    private ResponseBean(Long code, String message) {
+        this.meta = new Meta(code, messageFor(code, message), false);
+    }
+
+    private ResponseBean(Long code, String message, Exception e) {
+        this.meta = new Meta(code, messageFor(code, message), false, e);
+    }
+
+    /**
+     * The caller's message when one is given, otherwise the text registered in Code for the
+     * number; shared by every coded failure so the fallback is decided in one place.
+     */
+    private static String messageFor(Long code, String message) {
+        return message != null ? message : Code.getMessage(code);
     }
 
     private ResponseBean(String message, boolean success) {
@@ -96,7 +132,7 @@
     /**
      * A non-static inner class, so every Meta needs an enclosing ResponseBean; the bean's
      * constructors create it with this as the enclosing instance. code stays null unless a
-     * constructor that takes it is used.
+     * constructor that takes it is used, which only the failure factories taking a Long code do.
      */
     public class Meta {
         private Long code;
